Submitting a search when no site search URL has been stored yet opens Browser at "null" followed by the encoded query, which is a broken page. The search should use the chosen site's URL when it is known, and open nothing when no site URL exists.

onQueryTextSubmit reads "WebUrl" from the "com.nortanex.websearch" preferences and passes the plain concatenation WebUrl + Uri.encode(query) to Browser. That value is written only in onCreateOptionsMenu. There it is copied from the "watchanimesitesearchN" key for the saved site. If that key was missing when the menu was built, putString with null clears "WebUrl". "WebUrl" is also absent before the menu has ever been built. In both cases the Browser gets a URL that starts with the literal text "null". The site data in "com.nortanex.main" is probably filled in elsewhere in the app, so it can exist by the time the user submits even though the menu saw nothing.

I could make the menu rebuild itself more often, but that still depends on menu timing. It is more direct to resolve the URL at submit time when "WebUrl" is missing. A small helper reads the site key saved under "SearchView", with the same "nineanime" default the menu uses. It maps that key to its position using the same pairing as the switch: nineanime 1, gogoanime 2, animedao 3, animeheaven 4, chiaanime 5, watchcartoon 6. It then reads "watchanimesitesearch" plus that number. If that also gives null, for example for an unknown site key or no site data at all, submit returns false without starting Browser. Per the existing comment, the SearchView then runs its default submit action. A stored, non-null "WebUrl" is used exactly as today.

Take "SearchView" = "gogoanime", "watchanimesitesearch2" holding a URL, no "WebUrl", and the query "one piece". Today Browser gets "nullone%20piece". With the fallback it gets the gogoanime search URL followed by "one%20piece". If none of these preferences exist, today it still opens "nullone%20piece", and now nothing is started.

The javadoc that promises the "null" prefix becomes false and needs rewording. A test should clear "WebUrl", store a site key and its search URL, and submit. It should assert that the started Browser intent carries that URL plus the encoded query. It should also assert that no activity is started when every preference is empty.

@@ -419,14 +419,22 @@
     }
 
     /**
-     * The query is appended to WebUrl URL-encoded (UTF-8). With no stored URL, the
-     * concatenation gives "null" followed by the query.
+     * The query is appended to WebUrl URL-encoded (UTF-8). With no stored WebUrl the saved
+     * site's search URL is used instead, and with neither no Browser is started.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         SharedPreferences savedWebUrl = getSharedPreferences("com.nortanex.websearch",
                 0);
         String WebUrl = savedWebUrl.getString("WebUrl", null);
+        if (WebUrl == null) {
+            // "WebUrl" is only written when the menu is built, so read the saved site's search
+            // URL directly; without one there is nowhere to search.
+            WebUrl = savedSiteSearchUrl();
+            if (WebUrl == null) {
+                return false;
+            }
+        }
 
         Intent searchNow = new Intent(this, Browser.class);
         // For example, the query "one piece" is appended as "one%20piece".
@@ -436,6 +444,23 @@
         // Returning false lets the SearchView also run its default submit action after Browser is
         // started.
         return false;
+    }
+
+    /**
+     * Search URL of the site saved under "SearchView", paired by position with the
+     * "watchanimesitesearch" keys as in the menu. Null for an unknown site or a missing URL.
+     */
+    private String savedSiteSearchUrl() {
+        String valueSite = getSharedPreferences("com.nortanex.search", 0)
+                .getString("SearchView", "nineanime");
+        String[] sites = {"nineanime", "gogoanime", "animedao", "animeheaven", "chiaanime", "watchcartoon"};
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i].equals(valueSite)) {
+                return getSharedPreferences("com.nortanex.main", MODE_PRIVATE)
+                        .getString("watchanimesitesearch" + (i + 1), null);
+            }
+        }
+        return null;
     }
 
     @Override
